The shopping job tests repeat the same few steps by hand in nearly every case. Starting a screen and letting it settle, bringing a far pager page into view, opening the screen a tap starts, and typing a keyword and pressing search are each written out inline. They appear again and again across the Taobao, JD, coupon, hot-keyword and history cases. That makes the cases long, and it lets the copies drift apart: one copy could forget to settle. Each step should be written once, so every case states what it checks, with the same assertions as today.

The test class drives real screens through the host. Almost every case strings together the same small sequences by hand. A home screen is started with host.start and followed straight away by host.settle(0), so that its categories have loaded before the pager is read. That happens for both home screens in the Taobao and JD cases, for the JD coupon case and for the SearchActivity in the hot-keyword case. Wherever a tap leads to a detail or result screen, the case taps, casts host.next() to the screen type and then calls host.settle(0). Wherever a pager page that is not next to page 0 is needed, the case calls vp.setCurrentItem(n, false), settles, and only then reads page(vp, n). A search with a keyword is always a cast of R.id.et to EditText, a setText and a tap on R.id.v_search.

None of this is wrong, but the repetition has a cost. The pager sequence carries a subtle rule: a ViewPager only keeps views for neighbouring pages, so page(vp, 2) is null until the page is selected and the host settles. That rule is explained twice, in slightly different words, once in the Taobao case and once for tab 4 in the hot-keyword case. The JD category case applies it again with no comment at all. If someone writes a new case and forgets the settle, page() hands back null and the failure is a NullPointerException far from the cause. The same goes for opening a screen. Every detail and result screen is settled right after host.next(), and each case has to remember to do it.

So I want each of these sequences written once, as small private helpers next to the ones the class already has (titles, page, list, text, shows). The cases should then read as the path a user takes. There will be five helpers. startSettled starts a screen and settles. selected selects a page without scrolling, settles and returns the page view. open taps a view and returns the screen it started once settled, and arrived is the part of open that comes after the tap. searchFor types a keyword into R.id.et and taps R.id.v_search.

The pager rule moves into the javadoc of selected. The comments at the call sites shrink to what each case is about, for example that page 2 is not next to page 0 and that tab 4 is not next to tab 0. The comment in the Taobao case that says host.next() returns the detail screen would become false, so it now says that open() returns it once it has settled.

The helpers that need the host are instance methods, because host is an instance field, and startSettled, arrived and open are generic in the screen type. At today's call sites the cast to the concrete activity is written by hand, as in (TaoBaoDetailActivity) host.next(). With a generic return, T is inferred from the assignment target, and the compiler still inserts the checked cast there. A wrong screen type still fails with a ClassCastException at the same statement, so nothing gets looser. arrived needs an unchecked cast of host.next() to T, which I mark with @SuppressWarnings("unchecked"). host.start already returns the requested type when given a class literal, since the cases assign its result straight to TaoBaoHomeActivity and JdHomeActivity, so startSettled can take a Class<T> and pass it through.

I keep arrived separate from open because of the history case. There, the search on the SearchActivity both updates the history grid and starts the result screen. The case asserts on the grid (k5 first, count 21) before it calls host.next(). If open did the search tap, host.next() and the settle all at once, those assertions would run after the settle, which reorders the case. Keeping arrived lets the case call searchFor, assert on the history, and then pick up the result screen exactly as it does today.

One place deliberately stays as it is. After a tap on R.id.tv_right, the Taobao and JD cases take the search screen with a plain host.next() and do not settle. I do not route that through arrived. Adding a settle there would run queued work before the empty search in the Taobao case. That could change what "searching with the field still empty leaves the list empty" actually exercises. The refactor must not change what a case checks, so those two lines keep their current form.

I also do not turn the empty Taobao search into searchFor(search, ""). Today that step taps v_search without touching the field, and the comment says the field is still empty. Setting an empty text first would be a different interaction, even if it probably gives the same result. The "  " search in the history case, on the other hand, does set the text today, so it becomes searchFor(results, "  ").

For the pages that are already current, page 0, I leave page(vp, 0) alone rather than calling selected(vp, 0). Selecting the current item is a no-op for the pager, but selected would add a settle that the cases do not do today. Only the reads of non-adjacent pages change: page 2 in the Taobao and JD cases and tab 4 in the hot-keyword case.

Take the Taobao category step as an example. Today the case calls setCurrentItem(2, false), then settle(0), then list(page(vp, 2)), and expects one item. With the new lines it calls list(selected(vp, 2)). That does the same three calls in the same order, returns the same view, and the assertions that follow (one item, price "54.90元", earning "4.79元 ") are unchanged.

For the hot keyword, the tap on the TextView whose text is exactly 咖啡 used to be host.tap(coffee), then the cast of host.next(), then settle. It becomes open(coffee), which performs the same tap, next and settle. The result pager is then read for its eight titles, and tab 4 is checked for 咖啡豆店 through selected(vp, 4).

Every assertion in the class stays, with the same expected values and the same order relative to the host calls. The class has no lines outside it that rely on these private helpers. The public test method names are untouched, so nothing the runner depends on changes. The EditText import is still needed, because searchFor does the cast. ViewPager, RecyclerView and the others are still used where they were.

The edge cases are the ones the tests already cover. If no hot keyword matches, coffee stays null and open(coffee) passes null to host.tap exactly as the old host.tap(coffee) did. If a tap starts nothing, host.next() behaves as before, and any failure still shows up at the cast at the assignment. In the history case, searchFor on the result screen goes through the same R.id.et and R.id.v_search ids as the old inline code. So the grid on the earlier screen still shows 茶 first, and the saved string still starts with 茶 and k5 and ends with k18.

What a reviewer should check is mostly that every replaced sequence keeps its calls in the same order. startSettled is start then settle. selected is select without scrolling, then settle, then read. open is tap, then next, then settle. searchFor is setText then tap. The two tv_right pick-ups and the page-0 reads stay as they are. The cases keep asserting the same prices, labels, collected ids, counts and history order as before.

@@ -59,34 +59,26 @@
     @Test
     public void j46_taobaoRecommendedCategoryDetailCollectOpenAndSearch() {
         host.signIn("13800000461", "pass46");
-        TaoBaoHomeActivity home = host.start(TaoBaoHomeActivity.class);
-        // settle(0) lets queued work run, so the home screen's categories have loaded before its
-        // pager is read.
-        host.settle(0);
+        // The home screen is started and settled, so its categories have loaded before its pager
+        // is read.
+        TaoBaoHomeActivity home = startSettled(TaoBaoHomeActivity.class);
         ViewPager vp = home.findViewById(R.id.vp);
         // The pager adapter gives the titles in page order, and index 2 is the category opened
         // below.
         assertEquals("[推荐, 女装, 美食, 数码]", titles(vp).toString());
         // The first page lists three goods.
         assertEquals(3, list(page(vp, 0)).getAdapter().getItemCount());
-        // A ViewPager keeps views only for pages next to the current one. Page 2 therefore has no
-        // view while page 0 is shown, so it is selected without scrolling and the host settles
-        // before the page is read.
-        vp.setCurrentItem(2, false);
-        host.settle(0);
-        RecyclerView food = list(page(vp, 2));
+        // Page 2 is not next to page 0, so it has a view only once selected() has shown it.
+        RecyclerView food = list(selected(vp, 2));
         assertEquals(1, food.getAdapter().getItemCount());
         View row = food.getChildAt(0);
         // The list row shows the price with a unit suffix. The earning label has a trailing space,
         // and the match is exact.
         assertEquals("54.90元", text(row, R.id.price));
         assertEquals("4.79元 ", text(row, R.id.earn));
-        // Tapping the row's father container starts the detail screen, which host.next() then
-        // returns.
-        host.tap(row.findViewById(R.id.father));
-
-        TaoBaoDetailActivity detail = (TaoBaoDetailActivity) host.next();
-        host.settle(0);
+        // Tapping the row's father container starts the detail screen, which open() returns once
+        // it has settled.
+        TaoBaoDetailActivity detail = open(row.findViewById(R.id.father));
         // The detail shows the price without the unit. Its saving of 9.79 is 5.00 more than the
         // row's earning of 4.79.
         assertEquals("54.90", text(detail, R.id.tv_sell_price));
@@ -110,8 +102,7 @@
         // Searching with the field still empty leaves the result list empty.
         host.tap(search.findViewById(R.id.v_search));
         assertEquals(0, found.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.et)).setText("耳机");
-        host.tap(search.findViewById(R.id.v_search));
+        searchFor(search, "耳机");
         assertEquals(1, found.getAdapter().getItemCount());
         // The match is on the end of the name, so any prefix on the result name is allowed.
         assertTrue(text(found.getChildAt(0), R.id.name).endsWith("蓝牙耳机"));
@@ -120,18 +111,12 @@
     @Test
     public void j47_jdCategoryDetailWithoutACouponCollectOpenAndSearch() {
         host.signIn("13800000471", "pass47");
-        JdHomeActivity home = host.start(JdHomeActivity.class);
-        host.settle(0);
+        JdHomeActivity home = startSettled(JdHomeActivity.class);
         ViewPager vp = home.findViewById(R.id.vp);
         // Index 2 is again the category page whose first row is opened next.
         assertEquals("[推荐, 家电, 食品, 数码]", titles(vp).toString());
-        vp.setCurrentItem(2, false);
-        host.settle(0);
         // The food page is chosen, then its first row, then that row's father container.
-        host.tap(list(page(vp, 2)).getChildAt(0).findViewById(R.id.father));
-
-        JdDetailActivity detail = (JdDetailActivity) host.next();
-        host.settle(0);
+        JdDetailActivity detail = open(list(selected(vp, 2)).getChildAt(0).findViewById(R.id.father));
         assertEquals("79.00", text(detail, R.id.tv_sell_price));
         // Goods without a coupon hide the whole coupon block.
         assertEquals(View.GONE, detail.findViewById(R.id.v_coupon).getVisibility());
@@ -144,8 +129,7 @@
 
         host.tap(home.findViewById(R.id.tv_right));
         JdSearchActivity search = (JdSearchActivity) host.next();
-        ((EditText) search.findViewById(R.id.et)).setText("牛奶");
-        host.tap(search.findViewById(R.id.v_search));
+        searchFor(search, "牛奶");
         RecyclerView found = search.findViewById(R.id.rv);
         assertEquals(1, found.getAdapter().getItemCount());
         // JD result rows show the price with a unit suffix, as Taobao list rows do.
@@ -156,8 +140,7 @@
     public void j48_searchAHotKeywordAcrossEightTabs() {
         // Sets up the user and the data that the result tabs below are expected to find.
         host.openWithItem(true, "13800000481", "咖啡豆", "一斤:48");
-        SearchActivity search = host.start(SearchActivity.class);
-        host.settle(0);
+        SearchActivity search = startSettled(SearchActivity.class);
         ViewGroup hot = search.findViewById(R.id.fl);
         // Six hot keywords are shown. The loop keeps the one whose text is exactly 咖啡, so longer
         // keywords that contain it are skipped.
@@ -167,19 +150,13 @@
             TextView tv = hot.getChildAt(i).findViewById(R.id.tv_hot);
             if ("咖啡".contentEquals(tv.getText())) coffee = tv;
         }
-        host.tap(coffee);
-
-        SearchResultActivity results = (SearchResultActivity) host.next();
-        host.settle(0);
+        SearchResultActivity results = open(coffee);
         ViewPager vp = results.findViewById(R.id.vp);
         // The eight result tabs, in adapter order.
         assertEquals("[商品, 服务, 悦信, 视频, 商品店铺, 服务商家, 用户, 音乐]", titles(vp).toString());
         assertTrue(shows(page(vp, 0), "咖啡豆"));
-        // Tab 4 is not next to tab 0, so it gets a view only after it is selected and the host
-        // settles.
-        vp.setCurrentItem(4, false);
-        host.settle(0);
-        assertTrue(shows(page(vp, 4), "咖啡豆店"));
+        // Tab 4 is not next to tab 0, so it gets a view only once selected() has shown it.
+        assertTrue(shows(selected(vp, 4), "咖啡豆店"));
         // The search screen is still alive behind the results, and its history grid now starts
         // with the tapped hot keyword.
         assertEquals("咖啡", ((GridView) search.findViewById(R.id.gv)).getAdapter().getItem(0));
@@ -188,11 +165,8 @@
     @Test
     public void jdDetailWithACouponAndCollectTogglesBack() {
         host.signIn("13800000491", "pass49");
-        JdHomeActivity home = host.start(JdHomeActivity.class);
-        host.settle(0);
-        host.tap(list(page(home.findViewById(R.id.vp), 0)).getChildAt(0).findViewById(R.id.father));
-        JdDetailActivity detail = (JdDetailActivity) host.next();
-        host.settle(0);
+        JdHomeActivity home = startSettled(JdHomeActivity.class);
+        JdDetailActivity detail = open(list(page(home.findViewById(R.id.vp), 0)).getChildAt(0).findViewById(R.id.father));
         assertEquals("239.00", text(detail, R.id.tv_sell_price));
         assertEquals("2025-01-01至2030-12-31", text(detail, R.id.tv_coupon_time));
         assertEquals("购买省32.00", text(detail, R.id.tv_buy));
@@ -217,19 +191,15 @@
         SearchActivity search = controller.get();
         host.settle(0);
         GridView history = search.findViewById(R.id.gv);
-        ((EditText) search.findViewById(R.id.et)).setText("k5");
-        host.tap(search.findViewById(R.id.v_search));
+        searchFor(search, "k5");
         // Searching k5 moves it to the front without adding a copy, so the count stays 21.
         assertEquals("k5", history.getAdapter().getItem(0));
         assertEquals(21, history.getAdapter().getCount());
 
-        SearchResultActivity results = (SearchResultActivity) host.next();
-        host.settle(0);
-        ((EditText) results.findViewById(R.id.et)).setText("  ");
-        host.tap(results.findViewById(R.id.v_search));
+        SearchResultActivity results = arrived();
+        searchFor(results, "  ");
         assertEquals(21, history.getAdapter().getCount());
-        ((EditText) results.findViewById(R.id.et)).setText("茶");
-        host.tap(results.findViewById(R.id.v_search));
+        searchFor(results, "茶");
         // The history grid on the earlier screen also shows a search made from the results screen.
         assertEquals("茶", history.getAdapter().getItem(0));
         // The history is read from SPUtils only after the screen is destroyed.
@@ -239,6 +209,44 @@
         // entries; k19 and k20 at the old tail are dropped.
         assertTrue(saved, saved.startsWith("[\"茶\",\"k5\",\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k6\""));
         assertTrue(saved, saved.endsWith(",\"k18\"]"));
+    }
+
+    /** Starts the screen and lets queued work run, so what it loads on creation has arrived. */
+    private <T extends Activity> T startSettled(Class<T> screen) {
+        T started = host.start(screen);
+        host.settle(0);
+        return started;
+    }
+
+    /** Taps the view and returns the screen the tap started, after it has settled. */
+    private <T extends Activity> T open(View target) {
+        host.tap(target);
+        return arrived();
+    }
+
+    /** The screen the last tap started, after the host has let its queued work run. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T arrived() {
+        T screen = (T) host.next();
+        host.settle(0);
+        return screen;
+    }
+
+    /** Types the keyword into the screen's search field and taps its search button. */
+    private void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et)).setText(keyword);
+        host.tap(screen.findViewById(R.id.v_search));
+    }
+
+    /**
+     * Selects the page without scrolling, lets the host settle and returns the page's view. A
+     * ViewPager keeps views only for pages next to the current one, so a page further away has no
+     * view until it has been selected this way.
+     */
+    private View selected(ViewPager vp, int position) {
+        vp.setCurrentItem(position, false);
+        host.settle(0);
+        return page(vp, position);
     }
 
     /**
